The string callback always decodes the response body with the platform default charset and ignores the charset the server declares in its Content-Type header. When a server answers in anything other than that default (GBK or ISO-8859-1 pages, for instance), onSuccessful receives mangled text with replacement characters, and a subclass has no way to fix it. The body should be decoded with the charset the response names. When none is named, or the name is unknown, it should fall back to the current default, and subclasses should be able to choose that fallback.

Today onResponse copies the whole input stream into a ByteArrayOutputStream and turns the bytes into text with new String(baos.toByteArray()). That constructor uses the platform default charset, and the comment above it says so. The HttpURLConnection already knows what the server said about the encoding, through getContentType(). Nothing in this class reads it, so the declared charset is thrown away before the bytes are ever decoded.

Here is a concrete case. A server sends the two bytes D6 D0, the GBK encoding of "中", with the header "text/html; charset=GBK". On a runtime whose default is UTF-8, which is probably the usual case on Android, D6 is read as the lead byte of a two-byte sequence. D0 is not a valid continuation byte, so the decoder emits U+FFFD, then reads D0 as a lead byte with nothing after it and emits another U+FFFD. onSuccessful gets two replacement characters and the original text is gone. With the header honoured, the same bytes decode to "中". When the server sends "application/json; charset=UTF-8", the result matches the default-charset result on such a device, so the common path does not change.

I want the charset to be resolved once per response, from the connection, just before decoding. The decode then becomes new String(bytes, charset). I put the resolution in a protected method, getResponseCharset(connection), so a subclass that knows better can override it. An example would be an endpoint that lies about its encoding. The fallback used when the header gives nothing useful sits in a second protected method, getDefaultCharset(), which returns Charset.defaultCharset(). That keeps today's behaviour for every response without a charset parameter, and subclasses can pin a fixed fallback such as UTF-8 without re-parsing headers themselves.

The parsing is a small private static helper that takes the raw Content-Type string. It splits on ";" and skips the first segment, because that is the media type. For each later parameter it looks for "=" and compares the trimmed name to "charset" ignoring case. It also strips one pair of surrounding double quotes from the value, since both charset=utf-8 and charset="utf-8" appear in practice. Walking every parameter, rather than assuming the charset is the second one, handles headers such as "multipart/mixed; boundary=x; charset=GBK". The helper returns null on a null header, an empty value, or no charset parameter at all, and the caller then falls back.

An unknown or malformed name must not fail the request. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and lets the helper return null. "text/plain; charset=x-nonsense" therefore decodes with the default, exactly as it would today, instead of turning a readable body into an onFailure.

I considered a simpler route that the code invites: replacing new String(bytes) with a hard-coded UTF-8 decode. That would be wrong in two ways. It changes results for servers that already rely on the default being something else, and it still ignores what the server says. I also considered wrapping the stream in an InputStreamReader, but the class already buffers everything into bytes, and decoding once at the end with the resolved charset is the smallest change in shape. The 0x800 read buffer and the flush and close sequence stay as they are.

The charset lookup sits inside the existing try block, next to the decode. If an overriding getResponseCharset throws or returns null, the Throwable catch routes it to onFailure like any other read problem, and the finally block still closes the streams and schedules onCompleted. I say in the javadoc that the method must not return null, but the failure mode is contained either way. The double onCompleted after a failure, which the existing comment in the finally block describes, is a separate issue, and I leave it alone here.

The only new import is java.nio.charset.Charset. Charset.defaultCharset, Charset.forName and the String(byte[], Charset) constructor are all long-standing standard API, so there is no new dependency. The public signatures of onSuccessful, onCompleted, onFailure and onResponse are unchanged. The anonymous subclass in HttpManager keeps compiling and keeps receiving a String. It simply gets correctly decoded text when the server declares a non-default charset.

The comments need to stay true. The class header currently says the body is read into a String with no word on encoding. The inline comment on the decode says it uses the platform default because none is given. Both become false, so I rewrite them to describe the Content-Type lookup with the getDefaultCharset fallback. I also give the result parameter of onSuccessful a short description in the file's own language, saying the body is decoded with the response charset.

Tests should pin down several things. A GBK-declared body of D6 D0 must yield "中". A quoted value, charset="UTF-8", must be honoured. A charset parameter that is not the first parameter must be found. An uppercase CHARSET name must match. A header with no parameters, a null content type, an empty value, and an unsupported charset name must all decode with getDefaultCharset. A subclass overriding getDefaultCharset to return ISO-8859-1 must see byte E9 become "é" when the header names no charset.

@@ -1,5 +1,6 @@
 /*
- * Reads an entire response body into a String and delivers it through onSuccessful, followed by
+ * Reads an entire response body into a String, decoded with the charset that the Content-Type
+ * header names or else with getDefaultCharset, and delivers it through onSuccessful, followed by
  * onCompleted, with every callback passed through safeCall. A read error, including the
  * IOException that HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, goes to
  * onFailure, whose base version here only schedules onCompleted.
@@ -12,13 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public abstract class StringEasyCallbackImpl extends BaseEasyCallbackImpl {
 
     /**
      * 成功时回调
      *
-     * @param result
+     * @param result 按响应字符集解码后的响应体
      */
     public abstract void onSuccessful(String result);
 
@@ -40,6 +42,24 @@
             }
         };
         safeCall(runnable);
+    }
+
+    /**
+     * Charset used to decode the body: the one named by the response's Content-Type header, or
+     * getDefaultCharset when the header names none or names one that is not supported. Must not
+     * return null.
+     */
+    protected Charset getResponseCharset(HttpURLConnection connection) {
+        final Charset charset = parseCharset(connection.getContentType());
+        return charset != null ? charset : getDefaultCharset();
+    }
+
+    /**
+     * Fallback charset when the response does not declare a usable one. Defaults to the platform
+     * charset; subclasses may return a fixed one instead.
+     */
+    protected Charset getDefaultCharset() {
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -65,8 +85,9 @@
             }
             baos.flush();
             baos.close();
-            // Decoded with the platform default charset, since none is given.
-            final String data = new String(baos.toByteArray());
+            // Decoded with the charset from Content-Type, falling back to getDefaultCharset.
+            final Charset charset = getResponseCharset(connection);
+            final String data = new String(baos.toByteArray(), charset);
             final Runnable successRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -91,4 +112,39 @@
             safeCall(runnable);
         }
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Returns null when there is none, it is empty, or the named charset is not supported.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
